The gold and rate lookups in the balance change presenter each carry their own copy of an error handler that does nothing. A reader meeting either empty body cannot tell whether the failure is ignored on purpose or someone forgot to finish it, and the two copies can drift apart. Please have the decision to ignore these failures stated once, with its reason, and have both lookups rely on it. Behaviour must stay as it is: successful results still reach the view, failed lookups still leave the screen untouched, and the class description stays accurate.

Both getGold and getBate hand an anonymous RxSubscriber to the model's Observable. Each overrides onSuccess to forward the payload to the view, and each overrides onError(ResponseThrowable e) with a body that holds no statement. The two empty bodies differ only in a blank line, so they are the same decision written twice.

The trouble is less the number of lines than what they fail to say. An empty handler looks just like an unfinished one, and nothing beside either override explains it. The only explanation is the comment at the top of the file, which says the view keeps whatever it already showed when these calls fail. Someone working inside getBate could easily miss that and fill in a handler there, leaving getGold behaving differently for no stated reason.

I want the choice to have a name and a single home. A small private abstract class, SilentSubscriber<T>, extends RxSubscriber<T>, implements onError with an empty body, and carries the comment that says why. It leaves onSuccess alone, so each lookup still supplies its own. The two call sites then read as a silent subscription with one success callback, which is all they really are. The class can be static because its handler touches nothing of the presenter; the anonymous subclasses are still created inside instance methods, so they reach mView exactly as they do now.

The code suggests two other routes. One is a helper method that takes the Observable and does the subscribing as well, but it would have to name the Observable type in its signature, tying this class to a reactive import it does not need today, and it would still need some callback for the success part. The other is to put a default empty onError into RxSubscriber itself. That type comes from the shared network package, and a default there would let any subscriber probably lose its errors without anyone noticing. Keeping the silent variant private to this presenter limits it to the two calls that want it.

The file comment already says that only balanceChange reports failure to the view, so that call should go on using RxSubscriber directly with a handler of its own. Folding it in through a flag or an overridable message hook would blur the very distinction I am trying to make visible. Its failure path is a real one, and the type it subscribes with should keep showing that.

Take getGold("42") when the model delivers a User. Today onSuccess calls mView.getGold(s) with that same object, and afterwards it does the same, because that body is untouched. If the request fails instead, the ResponseThrowable today reaches the empty override in the anonymous class and the view gets no call. Afterwards it reaches the empty override inherited from SilentSubscriber, and the view again gets no call. For getBate the pair is the same, with mView.getBate(bate) on success and nothing on failure.

No caller has to change. BalanceChangeActivity implements the view callbacks getGold(User), balanceChange(String) and getBate(Bate), and none of those signatures move; neither do the presenter's public methods. The new type is private, so nothing outside can come to depend on it. What does have to follow is the sentence in the file comment saying that getGold and getBate have empty error handlers, since they will no longer declare any. It should point at the shared subscriber and keep the consequence for the view.

A test worth having would use a fake model and view to pin the quiet failure for both lookups: an error from the model yields no view call at all, and a success yields exactly one call with the same instance that the model emitted. It would hold before and after, which is the point of a refactor like this. The compiler covers much of the rest, because SilentSubscriber overrides the same onError signature that the two anonymous classes override now.

@@ -2,7 +2,8 @@
  * Fetches a User by id (getGold), fetches a Bate object, and performs a balance change for a user
  * id. Each call subscribes to a model Observable through addSubscribe and passes the payload
  * straight to the matching view callback. Only balanceChange reports failure to the view. getGold
- * and getBate have empty error handlers, so on failure the view keeps whatever it already showed.
+ * and getBate subscribe through SilentSubscriber, whose error handler is empty, so on failure the
+ * view keeps whatever it already showed.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -13,22 +14,31 @@
 import com.qiang.base.net.exception.ResponseThrowable;
 
 public class BalanceChangePresenterImp extends BalanceChangeContract.Presenter {
+
+    /**
+     * Subscriber for lookups that only refresh what the view shows. A failure is ignored on
+     * purpose: the view is not called and keeps whatever it already showed. Calls whose failure
+     * the user has to see must use RxSubscriber directly and handle onError themselves.
+     */
+    private abstract static class SilentSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        protected void onError(ResponseThrowable e) {
+            // Ignored on purpose, see the class comment.
+        }
+    }
+
     //获取钻石
     @Override
     public void getGold(String user_id) {
 
         addSubscribe(
                 mModel.getGold(mContext, user_id)
-                        .subscribe(new RxSubscriber<User>() {
+                        .subscribe(new SilentSubscriber<User>() {
                             @Override
                             public void onSuccess(User s) {
                                 // The whole User from the model goes to the view, and any field
                                 // the view needs must be read there.
                                 mView.getGold(s);
-                            }
-
-                            @Override
-                            protected void onError(ResponseThrowable e) {
                             }
                         })
         );
@@ -59,15 +69,10 @@
     public void getBate() {
         addSubscribe(
                 mModel.getBate(mContext)
-                        .subscribe(new RxSubscriber<Bate>() {
+                        .subscribe(new SilentSubscriber<Bate>() {
                             @Override
                             public void onSuccess(Bate bate) {
                                 mView.getBate(bate);
-                            }
-
-                            @Override
-                            protected void onError(ResponseThrowable e) {
-
                             }
                         })
         );
